Parent credential verification waits for the server with no limit. If the request queue never delivers a response or a failure, the thread running the check stays blocked and the listener hears nothing, so a sign-in screen can sit waiting indefinitely.

Let a caller optionally set the longest time a verification may wait, given as a duration when the work is created. When that time runs out, the request should be abandoned and the listener told of an ordinary error. A zero or negative limit should be rejected immediately. Callers that set no limit must see no change.

Kind 7 submits an authentication request to a queue and then calls future.get() with no arguments. The comment above the submit says it plainly: the thread running the branch blocks until the response or failure arrives. Both ways out of that call, a returned AuthResponse or the catch for ExecutionException and InterruptedException, need something else to happen first. If the queue never settles the future and nobody interrupts the thread, neither does.

The cost falls on two parties. The executor thread is held for as long as the wait lasts, and whoever asked for the verification gets no callback, because the outcome is worked out only after the wait ends. A caller could run its own timer, but that would not free the blocked thread, and it could end up reporting a failure while a late answer from this branch still comes through. The limit belongs where the wait is.

The right length depends on the screen and on the connection, and nothing in these lines suggests one number that suits everybody. A fixed limit for kind 7 would also turn a slow but successful verification into an error for code that works today. So I make it opt-in: a further constructor that takes a Duration, while the form without one keeps waiting as it does now.

The awkward part is where to put the value. The class has an integer kind and four untyped slots, and kind 7 already uses every slot: the request context, the listener, the account name and the account. A fifth final field would be the obvious move, but then every constructor has to assign it, including those for view listeners, row deletion and image upload, which have no use for a timeout. That spreads one branch's option over the whole class.

Instead I pair the limit with the account name in a small private holder, TimedAccountName, and store that in the fourth slot. The branch checks for the holder with instanceof. If it finds one, it unpacks the name and the limit; if not, the slot is the bare name it has always been. The cast to String further down still receives a String in both cases, so the construction of the request does not need to know about the option.

The slots are public, so other code could in principle read fourth directly and expect a String. That remains true for anything built without a limit. Only an instance made through the new constructor carries the holder, and no such instance exists yet, so nothing that reads the slot today can be surprised. The constructor comment says what the slot contains, because a later reader of kind 7 will need to know.

Validation goes in the holder, which runs while the caller constructs the work. A zero or negative duration asks for no wait at all, and letting it through would show up later as a failed verification on some background thread, far from the mistake. An IllegalArgumentException containing the offending value points straight at it. This differs from the class's usual habit, where wrong arguments surface only when run() executes, so the header comment should mention it.

I keep the limit in nanoseconds because milliseconds would truncate a very short positive duration to zero. Zero then becomes a safe marker inside the branch: a validated limit is always at least one nanosecond, so timeoutNanos equal to 0 can only mean that none was given. The price is that toNanos() throws ArithmeticException for a duration too large for a long, roughly 292 years. That also happens during construction, and I see no reason to soften it.

Take a caller who passes a limit of 30 seconds for a request that never settles. There is no way to express the 30 seconds at present, and the branch sits in future.get() indefinitely. With the option, timeoutNanos is 30000000000, the timed get throws TimeoutException once that has elapsed, the request is cancelled, response is null and result keeps its starting value of 3. The comment beside result classes anything other than 1 and 2 as failure, so the listener gets onError.

Now take the same request with only an account name in the slot. The instanceof check is false, timeoutNanos stays 0, and the branch calls the same get() without arguments. A response, a failure or an interruption goes through the same code as before. With a 30 second limit and an answer after two seconds, the timed get returns that answer and it is judged exactly as an unlimited one would be, since both forms assign the same variable.

A timeout needs its own catch clause. The existing one looks into the cause of the exception for a particular HTTP 400 answer, and a timeout has no answer to look into. Setting response to null there matches what the failure path does first. I also call future.cancel(true), because otherwise the queue may keep working for a result that nobody will read. Whether cancelling the future stops the network call depends on the queue and still has to be checked; the listener is told of the error either way.

There is a narrow race: the response may land between the timed get giving up and the cancel. I treat that as late and report the error. Reading the future again to rescue it would make the limit fuzzy for very little gain, and the listener would hear of one outcome in either design. The clock starts once submit has returned, so time spent waiting in the queue counts too. That is what a user looking at a screen experiences, and the comment spells it out.

The listener's error callback covers this outcome, so I add no separate signal for a timeout. A new callback would have to be implemented by every listener, and the screen probably offers the same next step, trying again, for a timeout as for any other failure. The uses of this class I know of pass kinds 11, 12, 18 and 19, and none of them touches this branch. The new overload has a Duration in fifth position where the others take an int, so it cannot compete with their calls.

A test should pin the timed path with a queue whose future never completes: a short limit must produce one onError, no other callback, and a cancelled future. A second should complete the future before the limit and expect the same callback as without one. A third should build the work without a limit and check that the branch is still waiting after a while, then finishes when the future does. Finally, Duration.ZERO and a negative duration must both throw IllegalArgumentException from the constructor, before anything is submitted.

@@ -7,7 +7,8 @@
  * dispatching an edit request, exporting or uploading an image, and binding a list controller.
  * Every field is final, so all state is fixed at construction. The caller must pair each kind with
  * arguments of the types its branch casts to; a mismatch only appears as a ClassCastException when
- * run() executes.
+ * run() executes. The one argument checked at construction is the optional limit on how long a
+ * parent verification may wait for its response: a limit that is not positive is refused there.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 
 import org.json.JSONException;
@@ -53,6 +56,32 @@
     public final Object first;
 
     /**
+     * What case 7 finds in fourth when the caller limits the wait: the account name that slot
+     * otherwise holds on its own, together with the longest time to wait for the response. Pairing
+     * the two keeps the slot count at four, so no other kind has to carry a limit it never reads.
+     */
+    private static final class TimedAccountName {
+        final String accountName;
+        /**
+         * Always positive, which leaves 0 free to mean "no limit" in case 7.
+         */
+        final long timeoutNanos;
+
+        TimedAccountName(String accountName, Duration timeout) {
+            // A limit of zero or less would give up without waiting at all, so it is refused here,
+            // where the caller made the mistake, rather than reported later as a failed
+            // verification.
+            if (timeout.isZero() || timeout.isNegative()) {
+                throw new IllegalArgumentException("Verification timeout must be positive: " + timeout);
+            }
+            this.accountName = accountName;
+            // Nanoseconds keep even a sub-millisecond limit above zero; a duration too long for
+            // a long makes toNanos() throw ArithmeticException.
+            this.timeoutNanos = timeout.toNanos();
+        }
+    }
+
+    /**
      * Typed for the slots case 15 reads: first is the panel supplying the context, decoder,
      * uploader and post target, second the upload URL, and third the image Uri.
      */
@@ -182,6 +211,23 @@
         this.second = second;
         this.first = first;
         this.fourth = fourth;
+        this.third = third;
+    }
+
+    /**
+     * Typed for case 7 with a limit on the wait: the arguments mean the same as in the overload
+     * without a timeout, but the listener receives onError if no response or failure has arrived
+     * once the timeout has passed, and the request is then cancelled. The time is counted from
+     * when the request has been submitted, not from construction. Here fourth holds the account
+     * name and the timeout together instead of the bare name.
+     *
+     * @throws IllegalArgumentException if timeout is zero or negative
+     */
+    public DispatchRunnable4(ListenerPair second, ParentVerificationListener first, String accountName, AccountIdentity third, Duration timeout, int kind) {
+        this.kind = kind;
+        this.second = second;
+        this.first = first;
+        this.fourth = new TimedAccountName(accountName, timeout);
         this.third = third;
     }
 
@@ -304,7 +350,15 @@
             case 7: {
                 AccountIdentity accountIdentity = (AccountIdentity) this.third;
                 String accountId = accountIdentity.accountId;
+                // fourth is the bare account name when the wait is unlimited, and a
+                // TimedAccountName when the caller set a limit; 0 stands for no limit.
                 Object accountName = this.fourth;
+                long timeoutNanos = 0L;
+                if (accountName instanceof TimedAccountName) {
+                    TimedAccountName timedAccountName = (TimedAccountName) accountName;
+                    accountName = timedAccountName.accountName;
+                    timeoutNanos = timedAccountName.timeoutNanos;
+                }
                 // The request context is the second half of the listener pair; it supplies the
                 // context, token fetcher, flags and clock for the request and the queue it is
                 // submitted to.
@@ -316,14 +370,25 @@
                 if (((ExperimentFlags) requestContext.sixth).isEnabled(45627566L)) {
                     authRequest.addFlag(AuthRequestFlag.VERIFY_PARENT_CREDENTIALS_REQUEST);
                 }
-                // future.get() below blocks the thread running this branch until the response or
-                // failure arrives.
+                // Without a limit, future.get() below blocks the thread running this branch until
+                // the response or failure arrives. With one, it blocks for at most timeoutNanos,
+                // which includes any time the request still spends in the queue.
                 ListenableFuture future = ((RequestQueue) requestContext.first).submit(authRequest);
                 // 1: verified, 2: re-authentication needed, anything else: failure
                 int result = 3;
                 AuthResponse response;
                 try {
-                    response = (AuthResponse) future.get();
+                    if (timeoutNanos > 0L) {
+                        response = (AuthResponse) future.get(timeoutNanos, TimeUnit.NANOSECONDS);
+                    } else {
+                        response = (AuthResponse) future.get();
+                    }
+                } catch (TimeoutException e) {
+                    // Nobody will read the response any more, so the request is cancelled. result
+                    // stays at 3, which reaches the listener as onError; a response that lands
+                    // just before the cancel counts as late and is ignored.
+                    response = null;
+                    future.cancel(true);
                 } catch (ExecutionException | InterruptedException e) {
                     response = null;
                     // A failure is inspected only when its cause is an AuthException carrying an
